The list of stations along a route always appears in the order in which it was supplied. Every row tells the driver how far away the station is, but someone low on fuel must read the whole list to find the closest one. The screen should be able to ask for the nearest stations first, switch back to the supplied order, and find out which of the two is active. The supplied order stays the default, and the caller's own list must not be rearranged. Since rows can then differ from that list, asking the adapter for a row's item should return the station shown there.

Besides a context and the goto callback, the adapter keeps a reference to the list it is given and nothing else. `getCount` reports that list's size, and the row code takes `dataBeans.get(position)`, so row order is exactly list order. Nothing lets a screen choose another order short of rearranging the list before handing it over.

The data for a better order is already there. Each `LinesBean.DataBean` has a `getDistance` value, which the row code divides by 1000.0 for display, so it is a plain number that can be compared. It is separate from `getDists`, which is shown unchanged with a "km" suffix. Sorting on the distance from the user is what answers the question of which station is closest.

Take three stations whose `getDistance` values are 5200, 1200 and 3400, in that order. Under the present lines position 0 is the 5200 station, position 1 the 1200 one and position 2 the 3400 one. With nearest first on, the positions give 1200, 3400 and 5200. With it off, they give 5200, 1200 and 3400 as they do now.

The simplest approach would be to sort `dataBeans` in place, but that list belongs to the caller. `LinesListActivity` passes in its own `dataBeans`, and rearranging it from inside an adapter would be a surprise. It would also destroy the supplied order, leaving nothing to switch back to. So I keep `dataBeans` as the untouched source and add a second reference, `shownBeans`, which the rows read from.

While nearest first is off, `shownBeans` is the same object as `dataBeans`, not a copy. This matters for compatibility: today a caller may add to its list after handing it over and then call `notifyDataSetChanged`, and the rows pick that up because the adapter shares the list. Sharing the reference keeps that working in the default mode with no extra step.

In nearest-first mode there has to be a copy, and a copy can go stale. I therefore override `notifyDataSetChanged` so that it refreshes `shownBeans` before calling the superclass. A caller that appends a station at 800 to the example list and notifies gets it at position 0. This is also the natural moment for it, because a list view expects to be told about changes through that call anyway.

The oddly named `LinesListAdapter` method, which is really a setter, has to refresh `shownBeans` as well. The activity calls it on a fresh adapter, and without the refresh `shownBeans` would stay null and the list would look empty. I do not make it notify, since it does not do so now and a caller that replaces the list later probably notifies by itself.

For the ordering I use `Collections.sort` with a `Comparator` built on `Double.compare`. Subtracting one distance from another and casting to an int would truncate small fractional differences to zero, and could overflow for integer values. `Double.compare` accepts any numeric type that `getDistance` may return through ordinary widening. The sort is stable, so two stations that are both at 1200 keep the order in which they were supplied.

The switch itself is a boolean, `setNearestFirst`, with a matching `isNearestFirst` so that a toggle on the screen can read the state without keeping its own flag. I considered a set of order constants, but there are only two orders to choose from. Sorting by price would be the obvious third, yet that raises separate questions about how the price is represented, and the need here is about distance. The setter goes through `notifyDataSetChanged`, so one call both reorders and redraws an attached list.

`getItem` needs attention too. It returns null today, which is tolerable while a screen can index its own list with the row position. Once the rows may be sorted, position 0 in the example is the 1200 station, while the caller's list has the 5200 one there. Returning the station from `shownBeans` gives the screen a correct way to look it up. For a position outside the rows I still return null, so such a call keeps its present answer and does not start throwing.

The null case stays simple. If no list has been set, or null is passed, `shownBeans` is null in either mode and `getCount` still returns 0. Turning the option on before any list arrives is therefore harmless: the flag is remembered and applied when the list is set. An empty list gives an empty copy, and no rows either way.

In the row code only the source of `dataBean` changes. The views there are filled from that one local variable, so the texts of a row stay together for whichever station lands on the position. The goto button probably follows as well, since its callback needs the coordinates of the same station, but I still want that checked on a sorted list. The default is off, and `LinesListActivity` keeps compiling and gets the order it gets today until it asks for the other one.

A test should pin down the example list in both modes through `getItem`, and check that the caller's list still reads 5200, 1200, 3400 after sorting. It should also cover equal distances keeping their supplied order, switching on and off again, the option set before the list, and a station appended to the caller's list followed by `notifyDataSetChanged` in each mode. Finally it should confirm that a missing list gives a count of 0 and that `getItem` returns null past the last row.

@@ -3,7 +3,8 @@
  * name, a diesel price line, distance from the user and an icon chosen by type. The goto button
  * calls the gotToMapInterface callback set through setGtToMap with the station's coordinates. Row
  * views are recycled through a ViewHolder stored in the tag, so every field is set again on each
- * bind.
+ * bind. Rows keep the order of the list that was set, unless setNearestFirst asks for the stations
+ * closest to the user first.
  */
 package gcl.lanlin.fuloil.adapter;
 
@@ -21,10 +22,32 @@
 import gcl.lanlin.fuloil.sever.LinesBean;
 import gcl.lanlin.fuloil.utils.MyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LinesListAdapter extends BaseAdapter {
+    /**
+     * Orders stations by their distance from the user, closest first.
+     */
+    private static final Comparator<LinesBean.DataBean> BY_DISTANCE = new Comparator<LinesBean.DataBean>() {
+        @Override
+        public int compare(LinesBean.DataBean first, LinesBean.DataBean second) {
+            return Double.compare(first.getDistance(), second.getDistance());
+        }
+    };
+
+    /**
+     * The list as the caller set it. It belongs to the caller and is never reordered here.
+     */
     private List<LinesBean.DataBean> dataBeans;
+    /**
+     * The stations in row order: dataBeans itself by default, or a sorted copy of it while
+     * nearestFirst is on.
+     */
+    private List<LinesBean.DataBean> shownBeans;
+    private boolean nearestFirst = false;
     private Context context;
     /**
      * Must be set before any goto button is pressed, as the click handler calls it directly
@@ -38,16 +61,21 @@
      */
     public void LinesListAdapter(List<LinesBean.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
+        updateShownBeans();
     }
 
     @Override
     public int getCount() {
-        return dataBeans != null ? dataBeans.size() : 0;
+        return shownBeans != null ? shownBeans.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The row order may differ from the caller's list, so the station is looked up here.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return shownBeans.get(position);
     }
 
     @Override
@@ -76,7 +104,7 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        final LinesBean.DataBean dataBean = dataBeans.get(position);
+        final LinesBean.DataBean dataBean = shownBeans.get(position);
         // getDists is shown unchanged with a "km" suffix, while getDistance below is divided by
         // 1000.0 first.
         holder.tv_distances.setText(dataBean.getDists() + "km");
@@ -107,6 +135,40 @@
 
     }
 
+    /**
+     * Shows the stations closest to the user first when true, or in the order of the list that
+     * was set when false, which is the default. Refreshes the rows.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNearestFirst() {
+        return nearestFirst;
+    }
+
+    /**
+     * Sorts again before the rows are redrawn, so changes the caller made to its list show up in
+     * either order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownBeans() {
+        if (dataBeans == null || !nearestFirst) {
+            shownBeans = dataBeans;
+            return;
+        }
+        // The sort is stable: stations at the same distance keep the order they were set in.
+        List<LinesBean.DataBean> sorted = new ArrayList<LinesBean.DataBean>(dataBeans);
+        Collections.sort(sorted, BY_DISTANCE);
+        shownBeans = sorted;
+    }
+
     public void setGtToMap(gotToMapInterface gtToMap) {
         this.gotToMap = gtToMap;
 
